Competition snippets always request their cover image at 502x502, whatever size the screen actually draws them at. A screen that shows competitions as larger tiles gets a soft, upscaled cover, and one that shows small tiles downloads more pixels than it needs. Let whoever sets up the competition presenter choose the side of the square cover, in pixels. Covers stay square, and setups that say nothing about size must keep requesting 502x502 and compile unchanged. A side of zero or less makes no sense and should be rejected with an IllegalArgumentException when the presenter is created.

The size of a competition cover is decided in one spot: getLargePosterSize in CompetitionViewHolder returns the literal "502x502". Neither the presenter nor the holder takes anything that could influence it. The presenter's constructor accepts a decorator factory, a focus callback and a click callback, and createViewHolder passes the holder only the decorator view. So a screen can supply its own decorator, and with it probably its own tile dimensions, yet the image request stays where it was.

The natural owner of the choice is the presenter, because that is what a screen constructs; holders are created later through createViewHolder. I therefore want the side to enter through the presenter's constructor, be kept in a field, and be handed to each holder as it is made. The class is final, so subclassing it to override the size is not an option, and a mutable setter would let holders created before and after the call disagree about their size within the same row.

I prefer a single integer side to a free-form size string. The existing comment on getLargePosterSize says the cover is square, in contrast to the 502x282 event posters, and one number preserves that by construction. A string parameter would accept "502x282" or a typo such as "502*502", and the mistake would only surface as a wrong or missing image. Deriving the side from the decorator's measured width is tempting too, but a view that has just been created probably has no measured width yet, so I leave that alone.

Compatibility matters here. BaseSportCollectionsFragment creates the presenter with exactly three arguments and reads layoutRes from it, so the three-argument constructor has to stay, and layoutRes with it. It can delegate to a four-argument one with a default of 502. The two differ in arity, so passing a constructor reference and two nulls still resolves to a single candidate. The holder's one-argument constructor is public as well, so it also stays and falls back to the same default, while the constructor that takes a side can be private, since only createViewHolder needs it.

Two inputs show the effect. With three arguments, the present code answers "502x502"; afterwards the side is 502, the holder joins 502, "x" and 502, and the answer is again "502x502", character for character. For a screen that wants 720-pixel tiles there is nothing to pass at present and it gets "502x502" regardless; afterwards passing 720 yields "720x720". I build the string by plain concatenation rather than String.format, because formatting with the default locale can produce non-ASCII digits on some devices, and this value most likely ends up in an image request.

A zero or negative side would turn into "0x0" or "-1x-1", which no image request can sensibly honour. I reject those with an IllegalArgumentException in the presenter's constructor, so the failure points at the misconfigured screen rather than appearing later while a row is being bound. The check has to come after the super call, as Java requires. Because the holder's side-taking constructor is private, that one check covers every route by which a custom side arrives, and I don't need to repeat it in the holder.

Two things are worth checking outside this class. The holder's side is assigned after super(view), so if the base holder's constructor asked for the large poster size it would see 0; I expect it to be read only at bind time, but that should be confirmed. Also, whichever service delivers the covers may support only certain dimensions, so a screen picking a new side should verify that it is served. Neither concern the size string that default setups finally request at bind time.

A test should pin down that a holder from a three-argument presenter reports "502x502", that one from a presenter given 720 reports "720x720", and that sides of 0 and -1 throw at construction while 1 is accepted. It is also worth asserting that two presenters with different sides don't affect each other's holders, since the value belongs to the instance and only the default is static.

@@ -23,14 +23,35 @@
 import ru.syreno.zeasn.tv.R;
 
 public final class CompetitionSnippetPresenter<D extends BaseHdSnippetDecorator> extends BaseHdPosterSnippetPresenter<SportItem.Competition, D> {
+    /** Side of the requested square cover, in pixels, when the caller does not choose one. */
+    public static final int DEFAULT_COVER_SIDE = 502;
+
     public final int layoutRes = R.layout.snippet_sport_competition_content;
+
+    private final int coverSide;
 
     public CompetitionSnippetPresenter(
         @NotNull Function1<? super Context, ? extends D> decorate,
         @Nullable Function3<? super SportItem.Competition, ? super View, ? super Boolean, Unit> onFocus,
         @Nullable Function1<? super SportItem.Competition, Unit> onClick
     ) {
+        this(decorate, onFocus, onClick, DEFAULT_COVER_SIDE);
+    }
+
+    /**
+     * @param coverSide side of the square cover to request, in pixels; must be positive
+     */
+    public CompetitionSnippetPresenter(
+        @NotNull Function1<? super Context, ? extends D> decorate,
+        @Nullable Function3<? super SportItem.Competition, ? super View, ? super Boolean, Unit> onFocus,
+        @Nullable Function1<? super SportItem.Competition, Unit> onClick,
+        int coverSide
+    ) {
         super(decorate, onFocus, onClick);
+        if (coverSide <= 0) {
+            throw new IllegalArgumentException("coverSide must be positive, but was " + coverSide);
+        }
+        this.coverSide = coverSide;
     }
 
     @Override
@@ -42,7 +63,7 @@
     @NotNull
     @Override
     public HdSnippetPresenter.ViewHolder createViewHolder(@NotNull BaseHdSnippetDecorator decoratorView) {
-        return new CompetitionViewHolder<>(decoratorView);
+        return new CompetitionViewHolder<>(decoratorView, coverSide);
     }
 
     @Override
@@ -51,8 +72,16 @@
     }
 
     public static final class CompetitionViewHolder<D extends BaseHdSnippetDecorator> extends ViewHolder {
+        private final int coverSide;
+
         public CompetitionViewHolder(@NotNull BaseHdSnippetDecorator view) {
+            this(view, DEFAULT_COVER_SIDE);
+        }
+
+        // The presenter has already checked that the side is positive.
+        private CompetitionViewHolder(@NotNull BaseHdSnippetDecorator view, int coverSide) {
             super(view);
+            this.coverSide = coverSide;
         }
 
         @Override
@@ -64,8 +93,8 @@
 
         @Override
         public String getLargePosterSize() {
-            // Square size, against 502x282 for sport event posters.
-            return "502x502";
+            // Always square, 502x502 by default, against 502x282 for sport event posters.
+            return coverSide + "x" + coverSide;
         }
     }
 }
